The text setters in the 64-byte log record do not respect their field widths. A user id longer than 21 characters, a country code longer than 4 or a phone number longer than 12 keeps writing into the next field or the reserved bytes. Very long values throw when they reach the end of the buffer. The time block is written with whatever length its source returns, so it is not bounded either.

Each setter should stay inside its own field and cut off any excess. Other fields must come back unchanged, because records are packed back to back and read field by field.

Today `setUserID`, `setPhone` and `setCountryCode` all work the same way. Each positions the buffer at its field, zero-fills exactly `SIZE_T_USERID`, `SIZE_T_PHONE` or `SIZE_T_COUNTRYCODE` bytes, repositions, and then does a relative put of one byte per character. The loop bound is the string's length, not the field size. The zero-fill is bounded, but the write that follows is not. Any value longer than its field runs straight past the field's end into whatever comes next. `setTimeInfo` has the same shape: it puts every byte that `timeInfo.getBytes()` returns at offset 29 and never checks that against `SIZE_T_TIME`.

Concrete cases show the damage. Take a 25-character id such as "ABCDEFGHIJKLMNOPQRSTUVWXY". It writes offsets 8 through 32, so "VWXY" lands on offsets 29 to 32, the first four bytes of the time block. Call order decides the result. If `setUserID` runs after `setTimeInfo`, the record's timestamp is corrupted. If it runs before, the time bytes overwrite the id's tail, and `getUserID` still returns the first 21 characters, because the tail was never inside its field.

A country code of "12345" puts '5' at offset 41, the first phone byte. The terminal stub sets the country code and then the phone, and `setPhone` zero-fills first, so that order happens to survive. The reverse order would leave a phone number starting with '5'.

A 13-digit phone number spills its last digit into the reserved area at 53. Strings long enough to reach offset 64 hit `BufferOverflowException` partway through, which leaves the record half-written.

The fix is to bound each write loop by the smaller of the input length and the field's size constant. I use `Math.min` with the existing `SIZE_T_*` constants. This keeps each setter's write inside the exact range its zero-fill already covers.

I considered two alternatives. One is to throw an exception on overlong input. That would change the behaviour for callers like the terminal stub, which pass user-supplied strings and expect a packet back. The other is to tighten the buffer with a slice or limit per field. That would be a larger restructuring of a class whose reads already rely on absolute offsets and fixed sizes.

Truncation matches what the getters already do. `getUserID` reads exactly 21 bytes and `getCountryCode` reads exactly 4, so the tail of an overlong value was never readable back through its own field. Clamping only stops the damage to the neighbouring field.

After the change, the 25-character id stores "ABCDEFGHIJKLMNOPQRSTU" in offsets 8 to 28, and the time block at 29 is untouched whatever the call order. "12345" stores as "1234", and offset 41 stays as `setPhone` left it. A 13-digit phone keeps its first 12 digits and the reserved bytes stay zero.

An id of exactly 21 characters fills the field with no terminator. That is unchanged, since `getUserID` reads all 21 and trims. A phone of exactly 12 digits likewise fills its field, and `getPhone` already reads it in full. Shorter strings behave exactly as before, because the bound then equals their length. Another difference a caller can notice is that very long strings no longer throw `BufferOverflowException`; they are cut to the field width.

For the time block, I fetch `getBytes()` once into a local and put at most `SIZE_T_TIME` bytes. `TimeInfoPacket` is probably exactly 8 bytes, in which case nothing changes. If it were ever longer, the extra bytes would otherwise land on the country code at 37. I also rewrite the comment there, which currently promises that every byte is written. The country-code comment gains a note that only the first four characters are kept.

A test should build a fresh packet with a known time block and known country code and phone. It should then set an overlong user id, country code and phone in each order and assert three things. Each getter returns the truncated prefix. `getTimeInfo().getBytes()` is unchanged. Bytes 53 to 63 remain zero. It should also pin the exact-width cases of 21, 4 and 12 characters so they still round-trip.

@@ -145,7 +145,9 @@
         // getUserID trims.
         byteBuffer.put(valuebyte, 0, valuebyte.length);
         byteBuffer.position(IDX_USER_ID);
-        for (int i = 0; i < userid.length(); i++) {
+        // Writes at most SIZE_T_USERID characters so a long id never reaches the time block.
+        int length = Math.min(userid.length(), SIZE_T_USERID);
+        for (int i = 0; i < length; i++) {
             char tempChar = userid.charAt(i);
             // Only the low 8 bits of each char are written, one byte per character.
             byteBuffer.put((byte) tempChar);
@@ -163,8 +165,10 @@
 
     public void setTimeInfo(TimeInfoPacket timeInfo){
         byteBuffer.position(IDX_TIME);
-        // Writes every byte that TimeInfoPacket.getBytes returns, starting at offset 29.
-        byteBuffer.put(timeInfo.getBytes(), 0,timeInfo.getBytes().length );
+        // Writes the bytes that TimeInfoPacket.getBytes returns, starting at offset 29, but no more
+        // than SIZE_T_TIME so the country code that follows is never overwritten.
+        byte[] timeBytes = timeInfo.getBytes();
+        byteBuffer.put(timeBytes, 0, Math.min(timeBytes.length, SIZE_T_TIME));
     }
 
     public String getPhone(){
@@ -193,7 +197,9 @@
         byteBuffer.put(valuebyte, 0, valuebyte.length);
         byteBuffer.position(IDX_PHONE);
         char [] phoneChar = phone.toCharArray();
-        for(int i=0;i<phoneChar.length;i++){
+        // Writes at most SIZE_T_PHONE characters so a long number never reaches the reserved bytes.
+        int length = Math.min(phoneChar.length, SIZE_T_PHONE);
+        for(int i=0;i<length;i++){
             byteBuffer.put((byte)phoneChar[i]);
         }
     }
@@ -222,9 +228,11 @@
         byteBuffer.put(valuebyte, 0, valuebyte.length);
         byteBuffer.position(IDX_COUNTRYCODE);
         // Writes the low byte of each char, as setPhone does. Zeroing first lets getCountryCode
-        // stop right after the new code.
+        // stop right after the new code. Only the first SIZE_T_COUNTRYCODE characters are kept,
+        // so a long code never reaches the phone field.
         char [] codeChar = code.toCharArray();
-        for(int i=0;i<codeChar.length;i++){
+        int length = Math.min(codeChar.length, SIZE_T_COUNTRYCODE);
+        for(int i=0;i<length;i++){
             byteBuffer.put((byte)codeChar[i]);
         }
     }
